When a player uses /helpop again too soon, they only get the generic cooldown message. Nothing tells them how long they still have to wait, so they keep retrying blindly or give up. The cooldown is also cleared by a separate timer task, so the command has no record of when a player's wait will end.

The cooldown message should be followed by the number of seconds left before the player may ask again. The wait should stay 30 seconds, and nothing else about sending a question should change.

Today the command keeps a `List<UUID>` called `cooldown`. After a question is relayed to every staff member with `Permissions.HELPOP`, `sendHelpop` adds the asker's UUID to that list. It then starts an anonymous `Cooldown(30)` whose `onFinish` removes the UUID again. In `onCommand`, when `Values.CHAT_HELPOP_COOLDOWN` is on, a UUID still in the list makes the command send `MEnum.HELPOP_COOLDOWN` and return.

The list can only answer "waiting or not". The end time exists only inside the timer task, so the command cannot say how long is left. That is why the blocked player gets a bare refusal.

To report a remaining time, I need the moment each player's wait ends. I could keep the `Cooldown` and also record a start time in a second structure. But then two independent clocks would decide the same thing. Whether a player is blocked would depend on the task firing, while the figure shown would come from the timestamp. If they drifted apart, a player could be told "0 seconds" and still be refused. I prefer a single source of truth. I will replace the list with a `Map<UUID, Long>` from UUID to the end of the wait in milliseconds, and drop the timer task entirely. Whether a player is blocked and how long they have left then both come from the same number.

The length stays 30 seconds. The header comment says only that a Cooldown of 30 removes the entry, and that 30 is probably a count of seconds. I move the value into a private constant `COOLDOWN_SECONDS` so the duration and the arithmetic cannot disagree. `sendHelpop` stores `System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L`. The `L` keeps the multiplication in long arithmetic, which matters little at 30 but is the honest type. Because `put` overwrites, a new question from the same player simply moves their end time.

A small private helper, `getRemainingSeconds(UUID)`, does the lookup. A missing entry gives 0. An entry whose end has passed is removed and also gives 0. Otherwise the milliseconds left are rounded up to whole seconds with `(left + 999) / 1000`. I round up deliberately. With 500 ms left, rounding down would say "0 seconds" to someone who is still blocked. In `onCommand`, the check becomes "remaining > 0" in place of `contains`. Only the message path uses the figure.

The extra line goes straight after `MEnum.HELPOP_COOLDOWN.sendTo(p)`, so the existing localized message is still sent first and unchanged. The command already works with the Bukkit `Player`, so it is sent with `p.sendMessage`. `ChatColor` gives gray text with the number in yellow, and the wording switches between "second" and "seconds". That needs an import of `org.bukkit.ChatColor`. The imports also change: `ArrayList` and `List` go, `HashMap` and `Map` come in, and the `Cooldown` import goes because nothing uses it any more.

Removing the timer task means nothing expires entries on its own. There are two ways stale entries leave the map. The helper removes an expired entry when it meets one. Also, `sendHelpop` prunes every expired entry with `cooldown.values().removeIf(end -> end <= now)` before recording the new one. Entries are still added even when `CHAT_HELPOP_COOLDOWN` is off, exactly as now, and the class header keeps saying so. In that case the pruning on each send keeps the map down to players who asked in the last 30 seconds. This is a plain `HashMap` used only from command handling, which presumably runs on the server's main thread like the old list, so no synchronization is needed.

Some comments become false and must be mended: the class header's description of the cooldown mechanism, the field javadoc, and the comment in `sendHelpop` about the anonymous `Cooldown`. The comment saying the asker is added after the question is sent is still true and stays. Behaviour for callers otherwise stays the same. The `@Command` name, description and usage are untouched. The console check, the empty-argument message and the way the question string is built with its trailing space are untouched. `sendHelpop` still relays to staff and sends `HELPOP_SEND` before recording the wait.

Two examples show the difference. A player asks at time 0, and the setting is on. At 12.3 seconds they try again. Today they see only `HELPOP_COOLDOWN`. With the change, 17,700 ms remain, which rounds up to 18, so they also see "You can ask again in 18 seconds." Now suppose they try at 29.5 seconds. 500 ms remain, which becomes 1, and the text reads "1 second." At exactly 30 seconds `left` is 0. The entry is dropped, the helper returns 0 and the question goes through. Today that last boundary depends on when the timer task fires.

A test should pin down the rounding at these boundaries: 1 ms left gives 1, exactly 1000 ms gives 1, 1001 ms gives 2, and 0 or less gives 0 and removes the entry. It should also check that a blocked player receives both messages in that order. It should check that with the setting off, a second question is relayed at once even though the map still holds the player. Finally, a question sent after the wait should record a fresh end time.

@@ -1,9 +1,10 @@
 /*
  * Relays a player's /helpop question to every staff member holding the HELPOP permission. The
  * question goes out as a chat component built from the asker's name, the question and their
- * current location. A list of UUIDs enforces a cooldown: sending adds the asker, and a Cooldown of
- * 30 removes them when it finishes. The list is checked only when the CHAT_HELPOP_COOLDOWN value
- * is on, but entries are added either way.
+ * current location. A map from UUID to the end of the asker's wait enforces a cooldown of
+ * COOLDOWN_SECONDS: sending records the end time, and a blocked player is told how many seconds
+ * are left. The map is checked only when the CHAT_HELPOP_COOLDOWN value is on, but entries are
+ * recorded either way.
  */
 package eu.ixlalio.uhc.commands.player.msg;
 
@@ -15,24 +16,49 @@
 import eu.ixlalio.uhc.manager.players.permissions.Permissions;
 import eu.ixlalio.uhc.manager.settings.values.Values;
 import eu.ixlalio.uhc.util.chat.ChatUtil;
-import eu.ixlalio.utils.task.Cooldown;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 @SuppressWarnings("WeakerAccess")
 public class HelpOpCommand {
 
     /**
-     * Holds the UUIDs of players still waiting out their cooldown. The list is shared by every
-     * call on this instance.
+     * Length of the helpop cooldown, in seconds.
      */
-    private List<UUID> cooldown = new ArrayList<>();
+    private static final int COOLDOWN_SECONDS = 30;
+
+    /**
+     * Maps the UUID of each player who recently asked to the moment, in milliseconds, at which
+     * their cooldown ends. The map is shared by every call on this instance.
+     */
+    private Map<UUID, Long> cooldown = new HashMap<>();
+
+    /**
+     * Seconds left before the player may ask again, rounded up. Returns 0, and forgets the
+     * player, once their cooldown has run out.
+     *
+     * @param uuid player to look up
+     * @return remaining seconds, or 0 if the player is free to ask
+     */
+    private long getRemainingSeconds(UUID uuid) {
+        Long end = cooldown.get(uuid);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            cooldown.remove(uuid);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
 
     /**
      * send question
@@ -48,15 +74,10 @@
         MEnum.HELPOP_SEND.send(p);
         // The asker is added after the question is sent, so the cooldown blocks only the next
         // question.
-        cooldown.add(p.getUUID());
-        // The anonymous Cooldown clears the entry in onFinish, and the 30 is passed to Cooldown as
-        // given.
-        new Cooldown(30) {
-            @Override
-            public void onFinish() {
-                cooldown.remove(p.getUUID());
-            }
-        };
+        // Expired entries are dropped here so the map only holds players still inside their wait.
+        long now = System.currentTimeMillis();
+        cooldown.values().removeIf(end -> end <= now);
+        cooldown.put(p.getUUID(), now + COOLDOWN_SECONDS * 1000L);
     }
 
     @Command(name = "helpop", description = "Ask help to host",
@@ -74,8 +95,11 @@
         }
 
         if (Values.CHAT_HELPOP_COOLDOWN.getBoolean()) {
-            if (cooldown.contains(p.getUniqueId())) {
+            long remaining = getRemainingSeconds(p.getUniqueId());
+            if (remaining > 0) {
                 MEnum.HELPOP_COOLDOWN.sendTo(p);
+                p.sendMessage(ChatColor.GRAY + "You can ask again in " + ChatColor.YELLOW + remaining
+                        + ChatColor.GRAY + (remaining == 1 ? " second." : " seconds."));
                 return;
             }
         }
